The word hints for bbd, lbq, zstbl, bonusTime and the five skill kinds are meant to fade in, hold, and fade out. Today they pop up fully opaque, stay that way for the first half second, and only then start to fade out. The fade-in never shows because a new image is already at full alpha. Only the separate bonus-time path, used for prop handling, starts from transparent. All of these hints should appear gradually as intended. Their placement, timing and self-removal should stay as they are, and the wa and pass hints should not change.

In show, most cases build an Image and give it Actions.sequence(Actions.fadeIn(0.5f), Actions.delay(1), Actions.fadeOut(0.5f), Actions.run(...)). The run step removes the image from the group. The class header says most images "fade in, hold, fade out", and the skill case reuses the same sequence.

In libGDX, fadeIn(duration) is an alpha action aimed at 1. When it begins, it records the actor's current alpha as its start value. A freshly built Image has a colour alpha of 1, so the fade-in goes from 1 to 1. For half a second nothing visible happens, and the word is fully opaque from its first frame. The animation really is "show opaque for 1.5 s, then fade out over 0.5 s", not the fade-in the code describes.

The file already knows about this trap. In showBonusTime the sequence starts with Actions.fadeOut(0), and the comment there explains that this makes the image transparent at once, so the 0.5 s fade-in starts from invisible. So the bonus-time image that ItemControl triggers fades in correctly. The same bonusTime texture shown through show(HintKind.bonusTime) does not. Two paths that should look alike behave differently.

Here is one concrete case. For show(HintKind.bbd), the image's alpha after 0.25 s of acting is 1 under the present lines, and it is still 1 at 1.5 s. Once the starting alpha is 0, the linear fadeIn gives 0.5 at 0.25 s, reaches 1 at 0.5 s, and holds until the fade-out. The skill kinds behave the same way. For show(HintKind.mttSkill), the texture screen/Word-mttSkill.png currently appears at full strength immediately. After the fix it grows in over half a second.

The wa case is deliberately different. Its comment says it appears at once instead of fading in: it scales to 1.2, holds 0.5 s and fades out. The pass case has no actions at all and stays until the next clear. Neither is affected by this bug, and I leave both alone.

The smallest possible fix would add Actions.fadeOut(0) at the front of each of the five sequences. But the bbd, lbq, zstbl and bonusTime cases and the skill case are the same thirteen lines copied five times. Only the texture path and the local variable name differ. Patching each copy separately invites the next change to miss one of them. The bug exists precisely because the same pattern was repeated and fixed in only one place, showBonusTime.

So I will move that shared block into one private helper that takes the texture path. The helper creates the image, starts it transparent, attaches the fade-in, hold, fade-out and self-removal sequence, centres it at x = 270 minus half the width and y = 700, and adds it to the group. Each of the five affected cases then becomes a single call with its path, followed by the existing break. The skill case passes "screen/Word-" + kind.toString() + ".png" exactly as it builds the path today. The existing comment about needing a texture for each of the five names stays true and stays next to that call.

For starting transparent, I prefer setting image.getColor().a to 0 before adding the action over copying the fadeOut(0) trick. In a SequenceAction, a child that finishes in one act call only moves the index forward. The next action starts on the following frame. With fadeOut(0) as the first step, the image is still opaque when it is added. Whether it flashes for a frame depends on when show is called relative to the stage's act and draw. Setting the colour directly makes the very first draw transparent, whatever the timing. It is also plain Actor API on an object the file already uses.

I will not touch showBonusTime. Its run callback does different work: it removes the image, then calls setAutoUseProp or remainingStepDeal on the GameScreen's itemControl. Its fade already works. Routing it through the helper would need a callback parameter, which brings no benefit for this bug. Its fadeOut(0) comment remains accurate.

Behaviour that callers can see stays otherwise the same. ItemControl4 calls show with wa, bbd, lbq and zstbl, and ItemControl calls showBonusTime with true and false. All those calls compile unchanged. The textures, position, 0.5 s, 1 s and 0.5 s durations, and the removal once the sequence ends are identical. Each image is still removed after about two seconds, counting from the first act. The only visible difference is that these words now ramp from transparent to opaque over their first half second.

The clear() at the top of show still runs before the helper adds anything. A new hint still replaces an older one mid-animation. A cleared image loses its parent, so its pending run action never fires, which is the same as today. The helper's runnable captures its own final image, so removeActor targets the right actor even when hints arrive in quick succession. The owner type does not matter here: GameScreen and GrowupGame both construct a ShowHint, and only pass and showBonusTime inspect the owner.

The class-level comment, "Most images fade in, hold, fade out and then remove themselves through a run action", becomes true as written, so it needs no correction. I will put a short comment on the helper. It will say why the alpha is zeroed first: a new Image starts opaque, and fadeIn animates from whatever alpha it finds. That should stop someone from removing the line as redundant.

A test should drive the group with act calls after show(HintKind.bbd). The child's alpha should be exactly 0 before any act. It should be about 0.5 after act(0.25f) once the sequence has started, 1 during the hold, and the group should have no children after a little over two seconds in total. The same test for a skill kind checks that the path is still built from the enum name. A regression check on show(HintKind.wa) should confirm that its image still starts at alpha 1, since that case deliberately skips the fade-in.

One edge case is worth thinking about. If kind is a skill whose texture is missing, Asset.getInst().getTexture presumably fails the same way it does today, because the helper makes the same lookup with the same string. Nothing about that failure changes, and I am not adding handling for it, because it is outside this bug.

@@ -60,67 +60,19 @@
 			break;
 
 		case bbd:
-			final Image image2 = new Image(
-					Asset.getInst().getTexture("screen/Word-bbd.png"));
-			image2.addAction(Actions.sequence(Actions.fadeIn(0.5f),
-					Actions.delay(1), Actions.fadeOut(0.5f),
-					Actions.run(new Runnable() {
-
-						@Override
-						public void run() {
-							removeActor(image2);
-						}
-					})));
-			image2.setPosition(270 - image2.getWidth() / 2f, 700);
-			addActor(image2);
+			addFadingHint("screen/Word-bbd.png");
 			break;
 
 		case lbq:
-			final Image image3 = new Image(
-					Asset.getInst().getTexture("screen/Word-lbq.png"));
-			image3.addAction(Actions.sequence(Actions.fadeIn(0.5f),
-					Actions.delay(1), Actions.fadeOut(0.5f),
-					Actions.run(new Runnable() {
-
-						@Override
-						public void run() {
-							removeActor(image3);
-						}
-					})));
-			image3.setPosition(270 - image3.getWidth() / 2f, 700);
-			addActor(image3);
+			addFadingHint("screen/Word-lbq.png");
 			break;
 
 		case zstbl:
-			final Image image4 = new Image(
-					Asset.getInst().getTexture("screen/Word-zstbl.png"));
-			image4.addAction(Actions.sequence(Actions.fadeIn(0.5f),
-					Actions.delay(1), Actions.fadeOut(0.5f),
-					Actions.run(new Runnable() {
-
-						@Override
-						public void run() {
-							removeActor(image4);
-						}
-					})));
-			image4.setPosition(270 - image4.getWidth() / 2f, 700);
-			addActor(image4);
+			addFadingHint("screen/Word-zstbl.png");
 			break;
 
 		case bonusTime:// 奖励时间显示
-			final Image image5 = new Image(
-					Asset.getInst().getTexture("screen/bonusTime.png"));
-			image5.addAction(Actions.sequence(Actions.fadeIn(0.5f),
-					Actions.delay(1), Actions.fadeOut(0.5f),
-					Actions.run(new Runnable() {
-
-						@Override
-						public void run() {
-							removeActor(image5);
-						}
-					})));
-			image5.setPosition(270 - image5.getWidth() / 2f, 700);
-			addActor(image5);
+			addFadingHint("screen/bonusTime.png");
 			break;
 		case pass:// 过关
 			Image image6 = new Image(
@@ -141,23 +93,35 @@
 		case tddSkill:// 技能释放预显示
 			// Builds the path from the enum name, so mttSkill loads screen/Word-mttSkill.png; a
 			// texture must exist for each of these five names.
-			final Image skillImage = new Image(Asset.getInst().getTexture(
-					"screen/Word-" + kind.toString() + ".png"));
-			skillImage.addAction(Actions.sequence(Actions.fadeIn(0.5f),
-					Actions.delay(1), Actions.fadeOut(0.5f),
-					Actions.run(new Runnable() {
-
-						@Override
-						public void run() {
-							removeActor(skillImage);
-						}
-					})));
-			skillImage.setPosition(270 - skillImage.getWidth() / 2f, 700);
-			addActor(skillImage);
+			addFadingHint("screen/Word-" + kind.toString() + ".png");
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Adds a word image that starts fully transparent, fades in over 0.5 s, holds for 1 s, fades
+	 * out over 0.5 s and then removes itself from this group. It is centered on x = 270 at height
+	 * 700 like every other hint.
+	 */
+	private void addFadingHint(String texturePath) {
+		final Image image = new Image(
+				Asset.getInst().getTexture(texturePath));
+		// A new Image is already opaque and fadeIn animates from the current alpha, so without
+		// this the fade-in would run from 1 to 1 and the word would simply pop up.
+		image.getColor().a = 0f;
+		image.addAction(Actions.sequence(Actions.fadeIn(0.5f),
+				Actions.delay(1), Actions.fadeOut(0.5f),
+				Actions.run(new Runnable() {
+
+					@Override
+					public void run() {
+						removeActor(image);
+					}
+				})));
+		image.setPosition(270 - image.getWidth() / 2f, 700);
+		addActor(image);
 	}
 
 	/**
